A stop-order reply can only be handed on whole. A caller that wants to process a long list in smaller portions has to slice the array itself and carry the return code, message and serial number across by hand, and the serial number is easily lost. Let a reply be divided into replies of at most a given number of orders, in order, each keeping those three values. An error or empty reply should still yield one reply, and a size below one should be refused. The log text of a portion should show its position; ordinary replies must log and serialize as today.

The reply object holds a return code, a message, an array of OrderDetailNewInfo and a platformId. The array goes in and comes out as one piece: the comment on the field says the getter and setter share the reference with callers and copy nothing. There is no way to ask the object for a portion of its orders, so any caller with a limit on how much it handles at once has to build the portions itself.

Building them by hand is awkward for a specific reason. The three-argument constructor takes the code, the list and the message, but no constructor takes platformId, which arrives only through its setter. Someone who slices the array and calls that constructor gets a reply that compiles and looks right, yet its platformId is null. The serial number is what ties a reply to its request in the log, so that is a poor thing to lose silently.

I therefore want the division to live in this class, which knows all the values that belong to a reply. A method splitOrders takes the largest permitted number of orders and returns a list of new GetStopOrderoutInfo objects. A small private helper creates each one through the existing three-argument constructor and then copies platformId, so there is a single spot where the values are carried over.

The other shape I consider is a paging method that returns page n. It would make every caller write the loop and work out when to stop, and it would need a rule for pages past the end. Returning all portions at once avoids both questions. The cost is small, because only references are copied: the portions have their own arrays but share the order entries with the source reply. I say so in the field comment, since a change to an entry through one portion is seen in the source too.

Take a reply with code "1", platformId "P7" and five orders. Today toString ends with "OrderDetailNewInfo[].length=5, platformId=P7", and that is the only form the reply has. With splitOrders(2) the count is (5 - 1) / 2 + 1, which is 3, and the portions hold two, two and one orders in their original sequence. The first one ends its log text with "OrderDetailNewInfo[].length=2, platformId=P7, batch=1/3", the last with "OrderDetailNewInfo[].length=1, platformId=P7, batch=3/3".

The position in the log text matters because the first two portions would otherwise print exactly the same line: same code, same message, same length, same platformId. Nobody could tell from the log which one failed or whether one was handled twice. I print the position only when there is more than one portion. An ordinary reply has a batchCount of 0 and so keeps its present text, and a reply that fits into one portion reads like an ordinary one as well.

Replies without orders need a decision. ReserveBridgeImplV2 and other callers create error replies with code "-1" and a message only, so their array is null. Returning an empty list for those would make the code and the message vanish for anyone who loops over the result. Instead I return one reply with the same code, message, platformId and the same null or zero-length array. A loop over the portions then always sees the outcome of the fetch at least once.

A size of zero would lead to a division by zero, and a negative one to a meaningless count, so I refuse anything below one with an IllegalArgumentException that contains the value. The check comes before the look at the array, so that a wrong size shows up on an empty reply too, and not only on the day there are orders. At the other end, a very large size must not overflow. The start index never exceeds the last order, and the end is the start plus the smaller of the size and what remains, so even Integer.MAX_VALUE gives one portion with everything.

The class is Serializable with a fixed serialVersionUID, and the reply probably crosses a remote boundary in ReserveService. The two position numbers must not alter what is sent, so I make them transient and give them no getters or setters. Java serialization leaves them out, and a bean-style serializer finds no new property. The consequence is that a portion read back on the far side has both numbers at 0 and logs without a position. I accept that, since the position is an aid for the process doing the split and the list order already tells that process where it is.

The method name deliberately does not begin with get or is, for the same reason: a mapper that walks over getters should not mistake it for data. Nothing existing changes its signature, so the constructor calls in the bridge and remote classes compile as before. The source reply is only read during a split, so its array, code and platformId are the same afterwards.

Splitting a portion again is allowed, and it numbers the new portions within that portion only. Five orders split by 3 and the first portion split by 2 gives batch=1/2 and batch=2/2 for the second round. That follows from each split being a fresh count, and I see no caller need that would justify keeping a chain of positions.

A test should pin down the five-order case with size 2, including order, code, message and platformId on every portion. An exact fit is worth its own case: four orders with size 2 must give two portions and no empty third. Beyond that I would check a null array and a zero-length one giving a single reply, sizes 0 and -1 being refused, Integer.MAX_VALUE giving one portion, and toString showing the position for several portions but not for a single one or for a plain reply.

@@ -3,11 +3,16 @@
  * OrderDetailNewInfo entries and a serial number. The two-argument constructor suits error replies
  * and the three-argument one a result list. Neither constructor sets platformId, so it arrives
  * only through setPlatformId. toString logs the code and message, then either the entry count or
- * an empty marker.
+ * an empty marker. splitOrders divides a long reply into several replies with fewer orders each;
+ * every one keeps the code, message and platformId, and its toString also logs its position when
+ * there is more than one.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取停诊订单信息出参列表
@@ -27,9 +32,17 @@
     private String errormsg;//返回的错误信息
     /**
      * The getter and setter share this array reference with callers; it is not copied.
+     * splitOrders gives each batch an array of its own, but the entries in it are shared.
      */
     private OrderDetailNewInfo[] orderDetailInfo;//订单详情列表
     private String platformId;//流水号
+    /**
+     * Position of this reply among the batches made by splitOrders, counted from 1. Both stay 0
+     * for an ordinary reply. They only serve toString and are transient, so the serialized form
+     * does not contain them.
+     */
+    private transient int batchNo;//当前批次
+    private transient int batchCount;//总批次数
 
     public String getRc() {
         return rc;
@@ -76,6 +89,43 @@
     public GetStopOrderoutInfo() {
     }
 
+    /**
+     * 按批次拆分停诊订单
+     * Returns replies with at most batchSize orders each, in the present order. A reply without
+     * orders gives exactly one batch, so that its code and message are not lost. This reply is
+     * left as it is.
+     */
+    public List<GetStopOrderoutInfo> splitOrders(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批订单数必须大于0：" + batchSize);
+        }
+        List<GetStopOrderoutInfo> batches = new ArrayList<GetStopOrderoutInfo>();
+        if (orderDetailInfo == null || orderDetailInfo.length == 0) {
+            batches.add(newBatch(orderDetailInfo, 1, 1));
+            return batches;
+        }
+        int total = orderDetailInfo.length;
+        int count = (total - 1) / batchSize + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * batchSize;
+            // Adding the smaller value cannot overflow, even for a huge batchSize.
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(newBatch(Arrays.copyOfRange(orderDetailInfo, from, to), i + 1, count));
+        }
+        return batches;
+    }
+
+    /**
+     * Creates one batch with the code, message and platformId of this reply.
+     */
+    private GetStopOrderoutInfo newBatch(OrderDetailNewInfo[] orders, int no, int count) {
+        GetStopOrderoutInfo batch = new GetStopOrderoutInfo(this.rc, orders, this.errormsg);
+        batch.platformId = this.platformId;
+        batch.batchNo = no;
+        batch.batchCount = count;
+        return batch;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -89,13 +139,16 @@
             return sb.toString();
         } else {
             // Non-empty case: four entries print "OrderDetailNewInfo[].length=4, platformId=null"
-            // unless setPlatformId was called. No paging object or line separator is appended
-            // here.
+            // unless setPlatformId was called. One of several batches from splitOrders also
+            // prints its position, such as "batch=2/3". No line separator is appended here.
             sb.append("【获取停诊订单出参对象】->【GetStopOrderoutInfo】：")
                     .append("rc=" + this.rc).append(", ")
                     .append("errormsg=" + this.errormsg).append(", ")
                     .append("OrderDetailNewInfo[].length=" + this.orderDetailInfo.length).append(", ")
                     .append("platformId=" + this.platformId);
+            if (this.batchCount > 1) {
+                sb.append(", ").append("batch=" + this.batchNo + "/" + this.batchCount);
+            }
 
 
         }
